The two orientation checks in the image item, needsRotation and isDimensionsSwapped, are harder to read than the rules they express. One carries a flag whose name suggests the opposite of what it means, and both thread a mutable result through nested branches. Make each rule readable at a glance, with exactly the same answers for every input, because layout fitting depends on them.

Both methods answer a small yes-or-no question and take a long route to it. needsRotation keeps two booleans: result, and bIsInvalidate, which is true when the cached bitmap and the recorded size are usable and the check should go on. The name says the reverse, and the flag is assigned once, reassigned inside its own if, then tested again. The orientation comparison then sits three levels deep. isDimensionsSwapped declares a result it does not need before the square-layout return, then sets it to true in two separate branches.

I want needsRotation to open with one guard that returns false for a missing bitmap, a zero recorded width or height, or fit modes 7 and 2. That is the plain negation of the two conditions now folded into bIsInvalidate, and short-circuiting still tests bmp for null before its width and height are read. After the guard, the answer is a single expression: recorded landscape with a portrait source, or recorded portrait with a landscape source. Renaming the flag alone would fix the misleading word but leave the repeated tests and the nesting. Comparing two "is landscape" booleans would be shorter still, but it would mishandle squares, so I keep the strict comparisons on both sides.

Take a recorded size of 1200 x 800 with fitMode 1 and a cached bitmap of 600 x 900. Today the flag stays true, the first outer branch is taken, 600 is less than 900, and the result is true; the new expression is true through its first half. With a cached bitmap of 700 x 700 neither strict comparison on the source holds, so both forms give false. With fitMode 2 both give false whatever the sizes are.

For isDimensionsSwapped the square-layout return stays first, and the two ranges join into one returned condition. The upper bound of 360 on the second range can go, because a remainder modulo 360 never exceeds 359. On a 600 x 400 layout, a rotation of 450 leaves 90 and gives true before and after, 180 gives false, and 270 gives true. A rotation of -90 keeps its sign, falls below both ranges and still gives false. That may look odd, but the comment documents it, and changing it would alter fitting, so it is outside this work.

The signatures and visibility have to stay as they are: ClippedImageItem overrides needsRotation and delegates to it, and it uses isDimensionsSwapped to decide whether to pass the bitmap's width and height swapped. The existing comments describe rules that do not change, so they remain true. A test should pin down both orientation switches, a square on either side, a null bitmap, a zero size and fit modes 2 and 7, then the angles 89, 90, 179, 180, 269, 270 and -90 on a non-square layout, plus 90 on a square one.

@@ -193,29 +193,16 @@
   }
 
   protected boolean needsRotation() {
-    boolean result = false;
     Bitmap bmp = BatchPhotosManager.getInstance().getBitmapFromMemCache(sourceUri);
     // No cached bitmap or an unset size means no rotation; fit modes 7 and 2 also return false.
-    boolean bIsInvalidate = (bmp != null && bitmapWidth != 0 && bitmapHeight != 0);
-    if (bIsInvalidate) {
-      bIsInvalidate = (fitMode != 7 && fitMode != 2);
-    }
-    if (bIsInvalidate) {
-      int sourceWidth = bmp.getWidth();
-      int sourceHeight = bmp.getHeight();
-      // Only a switch between landscape and portrait counts; a square recorded size never does.
-      if (bitmapWidth > bitmapHeight) {
-        if (sourceWidth < sourceHeight) {
-          result = true;
-        }
-      } else if (bitmapWidth < bitmapHeight) {
-        if (sourceWidth > sourceHeight) {
-          result = true;
-        }
-      }
-    }
-
-    return result;
+    if (bmp == null || bitmapWidth == 0 || bitmapHeight == 0 || fitMode == 7 || fitMode == 2) {
+      return false;
+    }
+    int sourceWidth = bmp.getWidth();
+    int sourceHeight = bmp.getHeight();
+    // Only a switch between landscape and portrait counts; a square recorded size never does.
+    return (bitmapWidth > bitmapHeight && sourceWidth < sourceHeight)
+      || (bitmapWidth < bitmapHeight && sourceWidth > sourceHeight);
   }
 
   public void fitToLayout() {
@@ -348,7 +335,6 @@
   }
 
   protected final boolean isDimensionsSwapped() {
-    boolean result = false;
     // A square layout never counts as swapped. Otherwise the rounded rotation modulo 360 decides:
     // 90 gives true, 180 gives false and 270 gives true, while a negative angle such as -90 keeps
     // its sign under % and gives false.
@@ -356,12 +342,7 @@
       return false;
     }
     int rot = Math.round(getRotation()) % 360;
-    if (rot >= 90 && rot < 180) {
-      result = true;
-    } else if (rot >= 270 && rot < 360) {
-      result = true;
-    }
-    return result;
+    return (rot >= 90 && rot < 180) || rot >= 270;
   }
 
   public final int getSampleSize() {
